When a user with a dynamic virtual self has no custom dress, or the lookup of its picture's download URL fails with an error, loadVirtualUser emits null and throws away the stock record it has already fetched. Callers should still get that record, carrying the standard image that non-dynamic users get, so that one failed picture lookup does not make the whole virtual user disappear.

For a record whose getUseDynamic() is not 0, loadVirtualUser goes straight to loadStaticImage with the thumbnail key of the custom dress. Two things can go wrong there. getTalentCustomDress() may be null, which throws inside the flatMap function, or the download URL request may signal an error. Both end in the onErrorReturn at the bottom of the chain, which emits null. By then the stock record is in hand, so a problem with one picture costs the caller everything else in the bean. One presenter maps this emission into a MomentDetails, so a null there affects more than an image.

The file already has a source of a plain image: setStaticImage, which the branch for a null bean or a dynamic flag of 0 uses. I reuse it as the fallback and put the decision in a private helper, loadCustomImage. Putting the recovery into the public loadStaticImage is the obvious alternative, but that method takes only a key and a bean, with no openId to query the standard image by, and anyone calling it directly should keep seeing its errors. Fetching the standard image first and overwriting it would also work, but it costs every dynamic user an extra request.

Take a record with getUseDynamic() equal to 1 and a null custom dress. Today the null dereference turns into a null emission; with the helper, the null check sends the record to setStaticImage and the caller receives the bean. Take the same flag with a dress whose key is "dress/a.png" and a URL request that errors. Today that is null as well; with the helper, onErrorResumeNext logs the throwable and switches to setStaticImage with the same bean. When the request succeeds, the custom URL is written as before and no second lookup happens.

Some edges stay deliberately as they are. An empty or null URL list is not an error, so loadStaticImage still returns the bean with its image URL untouched and no fallback starts. If the fallback request fails too, its error reaches onErrorReturn and the result is null, so subscribers must keep handling null. A recovered bean still has its dynamic flag set, since only the image is replaced, and it may probably come back without an image if the source list has no suitable entry. The comments that describe the error handling need to say all this, because the blanket claim that any error becomes null no longer holds.

A test should pin down four cases for a dynamic record: a successful lookup yields the custom URL without touching the source list; a missing dress yields the bean with the standard URL; a failing lookup does the same; and a failing lookup followed by a failing source request yields a single null. A check that loadStaticImage called directly still passes its error on would guard the choice to keep recovery out of it.

@@ -3,7 +3,8 @@
  * returning results either as RxJava Observables or through callback interfaces. loadVirtualUser
  * fetches the stock record and then branches. When there is no record or its dynamic flag is 0,
  * setStaticImage takes the URL from the source-talent list. Otherwise loadStaticImage exchanges
- * the custom dress thumbnail key for a download URL. requestUserStock and requestSourceTalent2
+ * the custom dress thumbnail key for a download URL, and setStaticImage steps in when there is
+ * no custom dress or that exchange fails. requestUserStock and requestSourceTalent2
  * make the same two network calls but pass the raw results to a callback, and every call goes
  * through the one VirtualSelfNetProxy built in the constructor.
  */
@@ -71,8 +72,9 @@
     /**
      * Emits one VirtualUserBean with its image URL filled in. Subscription happens on the io
      * scheduler and results are observed on the main thread, so the flatMap body runs on the main
-     * thread. Any error in the chain is logged and turned into a single null emission instead of
-     * onError, so subscribers must handle null.
+     * thread. A failed custom image lookup falls back to the source-talent image. Any other error
+     * in the chain, including one from that fallback, is logged and turned into a single null
+     * emission instead of onError, so subscribers must handle null.
      */
     public Observable<VirtualUserBean> loadVirtualUser(String openId) {
         return netProxy.getUserStock(new OpenIdReq(openId))
@@ -87,9 +89,7 @@
                         if (virtualUserBean == null || virtualUserBean.getUseDynamic() == 0) {
                             return setStaticImage(virtualUserBean, openId);
                         }
-                        // If getTalentCustomDress() returns null here, the NullPointerException
-                        // reaches onErrorReturn and the chain emits null.
-                        return loadStaticImage(virtualUserBean.getTalentCustomDress().getCustomSetThumbnailUrl(), virtualUserBean);
+                        return loadCustomImage(virtualUserBean, openId);
                     }
                 }).onErrorReturn(new Func1<Throwable, VirtualUserBean>() {
                     @Override
@@ -122,6 +122,25 @@
                             }
                         }
                         return bean;
+                    }
+                });
+    }
+
+    /**
+     * Fills in the custom dress image of a dynamic user. When the bean has no custom dress, or
+     * the download URL request signals an error, the source-talent image is used instead. An
+     * empty URL list is not an error and does not start the fallback.
+     */
+    private Observable<VirtualUserBean> loadCustomImage(final VirtualUserBean bean, final String openId) {
+        if (bean.getTalentCustomDress() == null) {
+            return setStaticImage(bean, openId);
+        }
+        return loadStaticImage(bean.getTalentCustomDress().getCustomSetThumbnailUrl(), bean)
+                .onErrorResumeNext(new Func1<Throwable, Observable<VirtualUserBean>>() {
+                    @Override
+                    public Observable<VirtualUserBean> call(Throwable throwable) {
+                        LogUtil.e(TAG, "loadCustomImage()", throwable);
+                        return setStaticImage(bean, openId);
                     }
                 });
     }
